When an invite shows up in a log, there is no quick way to tell whether it is still open, has expired or has already been used. The record's text form lists nine raw fields, including phone and name, and the reader has to compare the times by hand against a clock they do not have. I want a short one-line description of an invite's state, judged against a time the caller supplies. It should name the code and shop, and it should point out records whose fields contradict each other. The existing text form must stay exactly as it is.

The record holds everything needed to know where an invite stands: `createdAt`, `expiresAt`, `usedBy` and `usedAt`. Nothing in it turns those fields into an answer. The only text it can produce is `toString`, which begins with "ShopInvite(code=" and then prints every field in order. That suits equality debugging. It is poor for the question someone asks while tracing an invite flow, which is whether this invite can still be used at this moment. To answer it from a log line, the reader has to find `expiresAt`, compare it with a time that is not in the line, and notice whether `usedAt` is still 0.

There is also a quieter diagnostic gap. The defaults constructor always starts with `usedBy` as "" and `usedAt` as 0L. A used invite, by contrast, is probably one rebuilt through the nine-argument constructor with both set. Nothing checks that the two move together. A record with a `usedBy` but a zero `usedAt`, or one whose `expiresAt` lies before its `createdAt`, passes through unremarked. Those are exactly the records worth flagging while debugging.

I will add a public `describeState(long now)` that returns one line. It opens with "ShopInvite[code=…, shopId=…]" so it reads like the existing label and can be grepped alongside it. After that comes one of three states: used (with who and when), expired (with when), or open (with its expiry). The caller's `now` is always echoed. The record has no clock of its own, and taking `now` as a parameter keeps the record free of hidden time dependence and keeps any test of it deterministic. The line deliberately leaves out `phone`, `name` and `shopName`. It is meant to identify and classify, and the full dump is still there when every field is needed.

I considered changing `toString` instead. Its text is probably already in logs and possibly matched on, and the file says plainly that the "ShopInvite(" label is what logs show. Changing it would break that for no gain, so `toString` stays character for character. I only extend its comment to point at the new method. I also considered a boolean such as an "is usable" check. A boolean would have to decide the expiry rule for every caller, and I cannot be sure the invite flow elsewhere treats the expiry instant as inclusive. A descriptive string commits to nothing beyond the log line. In it, "expired" means `now` is at or past `expiresAt`. Whether the redeeming code agrees still has to be checked before anyone leans on this text for logic.

I define "used" as `usedAt != 0L` or a non-empty `usedBy`, so a half-filled record still reads as used rather than open. I then append a note when the two disagree: "usedAt missing" if `usedBy` is set but `usedAt` is 0, and "usedBy missing" in the reverse case. A separate note, "expiresAt before createdAt", flags an inverted window. `usedBy` may be null, since `hashCode` already guards it, so the emptiness check tests for null first. `shopId` may also be null, and `StringBuilder.append` prints it as "null", which is what `toString` already does. The state words live in three private constants, so the spelling is fixed in one place.

Take `Invite("A1", "s1", "Shop", "555", "", 1000L, 2000L, 0)`. Today the only text is "ShopInvite(code=A1, shopId=s1, shopName=Shop, phone=555, name=, createdAt=1000, expiresAt=2000, usedBy=, usedAt=0)", and that stays. With the new method, `describeState(1500L)` gives "ShopInvite[code=A1, shopId=s1] open until 2000 (now 1500)". `describeState(2500L)` gives "ShopInvite[code=A1, shopId=s1] expired at 2000 (now 2500)". A record built with `usedBy` "u7" and `usedAt` 1800L gives "ShopInvite[code=A1, shopId=s1] used by u7 at 1800 (now 2500)" at 2500. Change it to `usedAt` 0L and the result becomes "ShopInvite[code=A1, shopId=s1] used by u7 at 0 (now 2500), usedAt missing".

Nothing else in the file has to move. Equality, hashing, both constructors and the public fields are untouched, and the callers that build and compare invites keep working unchanged. The class comment gains a sentence describing the new method.

A test should pin the three states, including the boundary where `now` equals `expiresAt`, which reads as expired. It should check that a used invite reports as used even when `now` is past expiry. It should cover both one-sided "used" records, the inverted window note, and a null `usedBy` with zero `usedAt` reading as open. Finally, it should assert that `toString` output is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of a shop invite: code, shop id and name, phone, invitee name, creation and
  * expiry times, and who used it and when. Equality compares all nine fields. hashCode guards
  * shopId and usedBy against null but dereferences code, shopName, phone and name, so those four
- * must be non-null.
+ * must be non-null. describeState(now) gives a one-line log summary of whether the invite is open,
+ * expired or used at the caller's time, and flags records whose used or expiry fields contradict
+ * each other.
  */
 package app.shop;
 
@@ -25,6 +27,12 @@
     public final String usedBy;
 
     public final long usedAt;
+
+    private static final String STATE_OPEN = "open";
+
+    private static final String STATE_EXPIRED = "expired";
+
+    private static final String STATE_USED = "used";
 
     // Bit 16 of defaults selects an empty name; usedBy and usedAt always start empty.
     public Invite(String code, String shopId, String shopName, String phone, String name, long createdAt, long expiresAt, int defaults) {
@@ -77,6 +85,7 @@
     @Override
     public final String toString() {
         // The text starts with "ShopInvite(" rather than the class name, so logs show that label.
+        // It lists raw fields only; describeState(now) says whether the invite is still usable.
         StringBuilder builder = new StringBuilder("ShopInvite(code=");
         builder.append(this.code);
         builder.append(", shopId=");
@@ -98,4 +107,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // One-line summary for logs, judged against the caller's clock. Expired means now is at or
+    // past expiresAt; either usedBy or usedAt being set counts as used, and a mismatch is noted.
+    public final String describeState(long now) {
+        boolean hasUser = this.usedBy != null && !this.usedBy.isEmpty();
+        boolean hasUsedAt = this.usedAt != 0L;
+        StringBuilder builder = new StringBuilder("ShopInvite[code=");
+        builder.append(this.code);
+        builder.append(", shopId=");
+        builder.append(this.shopId);
+        builder.append("] ");
+        if (hasUser || hasUsedAt) {
+            builder.append(STATE_USED);
+            builder.append(" by ");
+            builder.append(this.usedBy);
+            builder.append(" at ");
+            builder.append(this.usedAt);
+        } else if (now >= this.expiresAt) {
+            builder.append(STATE_EXPIRED);
+            builder.append(" at ");
+            builder.append(this.expiresAt);
+        } else {
+            builder.append(STATE_OPEN);
+            builder.append(" until ");
+            builder.append(this.expiresAt);
+        }
+        builder.append(" (now ");
+        builder.append(now);
+        builder.append(")");
+        if (hasUser && !hasUsedAt) {
+            builder.append(", usedAt missing");
+        } else if (hasUsedAt && !hasUser) {
+            builder.append(", usedBy missing");
+        }
+        if (this.expiresAt < this.createdAt) {
+            builder.append(", expiresAt before createdAt");
+        }
+        return builder.toString();
+    }
 }
